LegendEditor handles its two settings, legend orientation and legend anchor, with two copies of the same code. Filling each combo box, laying out each label and combo row, matching a wrapper value to a combo index, and reading a selection back into the wrapper with a change event are all written out twice. The other methods also do simple checks in a roundabout way: a caught cast exception stands in for a type test, and two nested ifs stand in for one. The editor should do the same thing with each step written once, so a future setting or fix touches one place.

The editor works on two enumerated settings, and each follows the same path. A combo box is created and filled from a names array. A label is fetched from the bundle and placed with the combo in one grid row. A search over a values array finds the index that matches the wrapper's field and selects it. An item event reads the selected index back through the values array into the wrapper and fires a property change. Each step appears twice, once with orientation names and once with anchor names. In checkProperties the null test on `support` and the `firePropertyChange("", null, null)` call are also repeated in both branches.

The cause is plain. The code for the second setting repeats the code for the first. Nothing in the two copies differs except the combo, the arrays, the bundle key and the wrapper field. Those four things are all the helpers need as parameters. The copies have already started to drift. The orientation loop carries the explanatory comments and the anchor loop carries none, and the orientation loop spells `int i =0` while the anchor loop uses `int i = 0`.

I plan to add four small protected helpers. `fillChoice` adds a names array to a combo in array order. `addRow` creates the label from a bundle key and adds it with the combo as one grid row. `selectValue` moves a combo to the index whose value matches. `selectedValue` maps a combo's selected index back to its value. makePropertyPanel, switchValues and checkProperties then call each helper once per setting. The fields `orientation_ch`, `anchor_ch` and the four arrays keep their names and their protected access. A subclass that overrides `setEnumArrays` or reads those fields sees no difference. The bean descriptor that names this editor by class name is also unaffected.

I considered another route the code hints at: hold the combos and arrays in parallel arrays indexed by setting and loop over them. That would change the shape of the protected fields, which subclasses may rely on. The wrapper also exposes `orientation` and `anchor` as separate fields, so the write-back would still need a per-setting branch. Helpers that take the combo and arrays as arguments remove the repetition and leave the fields alone.

Order matters in makePropertyPanel. The combos are created before `setEnumArrays` runs, the combos are filled after it, and the item listeners are attached only after everything is filled. The first `addItem` on an empty JComboBox selects that item and fires an item event. If a listener were already attached, checkProperties would run against a wrapper that may still be null. The exception would be swallowed, but nothing should depend on that. So I keep the sequence: create, set arrays, fill both, lay out both rows, then attach listeners.

`addRow` keeps the grid behaviour. gridx stays RELATIVE, so the label and combo sit side by side in the current row, and gridy is bumped afterwards. The old code bumped gridy only between the two rows. The helper also bumps it after the last row. That touches only the local constraints object after its final use, so the layout stays the same: orientation in row 0, anchor in row 1. The two labels are now created one at a time, each just before its own row, instead of both up front. Bundle lookups have no side effects, so this changes nothing visible.

`selectValue` keeps the exact loop semantics of the originals. It does not break on the first match, so if a values array ever held a duplicate, the last matching index wins, as now. It still calls `setSelectedIndex` only when the index differs, which keeps the listener from writing the same value back and firing again. A value absent from the array still leaves the combo untouched. The comments from the orientation loop move into the helper, with "that combo" becoming "the combo", so the anchor case now carries them too. The call passes `wrap.orientation` and `wrap.anchor` as an int. That works because the originals compare those fields with `==` against int array elements and assign int elements to them, so they are probably plain int fields.

In checkProperties, the two branches collapse to an assignment each. A final else returns early when the source is neither combo, and one shared fire follows. The old code fired nothing for an unknown source, and the early return keeps that. `selectedValue` indexes the values array with `getSelectedIndex()`, so a selection of -1 still throws ArrayIndexOutOfBoundsException inside the try. The catch still swallows it, the wrapper is untouched, and no event fires, exactly as before. A null `wrap` still throws NullPointerException at the field assignment and is swallowed the same way. The comment about changing the wrapper in place now sits above both assignments, where it applies to both.

Two smaller simplifications serve the same goal. In setValue, the try block that casts and catches ClassCastException only tests the type. `value instanceof LegendWrapper` says the same thing directly, and it is false for null, so the outer `value != null` test also goes. The comment about ignoring other types gains "or null", which the old nested test also covered. In itemStateChanged, the dangling `if ( src instanceof JComboBox)` wrapping a second `if` becomes one condition joined with `&&`. The behaviour is identical: only a DESELECTED event from a combo returns early, and every other event reaches checkProperties.

Take an example. A wrapper's orientation equals `orientation_vals[1]` while the orientation combo shows index 0. Today setValue casts and stores the wrapper and calls switchValues. The first loop finds i = 1, sees the selected index differs, and calls `setSelectedIndex(1)`. The combo fires DESELECTED, which returns early, then SELECTED, which reaches checkProperties. That writes `orientation_vals[1]` back into the wrapper and fires a change. Under the new lines, `instanceof` passes and the wrapper is stored. `selectValue(orientation_ch, orientation_vals, wrap.orientation)` reaches i = 1 and makes the same single `setSelectedIndex(1)` call, and the listener path writes the same value and fires the same change. If the anchor already matches its combo, neither version touches the anchor combo.

Second example: setValue is passed a String. Today the cast throws, the catch ignores it, and an existing wrapper stays. If there is none, a default LegendWrapper is made, and switchValues runs. Under the new lines, the instanceof test fails, the same fallback creates the default when needed, and switchValues runs. The result is the same wrapper and the same combo positions.

setAsText, getAsText, getJavaInitializationString and getPreferredSize do not repeat anything per setting, so they stay as they are. The format produced by the wrapper's toString and accepted by setAsText is untouched, so saved bean text and generated initialization code are not affected.

A test should pin down the observable contract more than the structure. After makePropertyPanel, each combo should hold its names in array order. Setting a wrapper should select the index of the matching value in each combo. Changing either combo should update only the matching wrapper field and fire exactly one property change. A combo source that fires DESELECTED should do nothing. Passing null or a non-wrapper to setValue should keep the previous wrapper, or create a default one if there is none. An unmatched wrapper value should leave the combo selection as it was.

@@ -86,29 +86,13 @@
 
 	// add strings to corresponding panels
 
-	for( int i = 0; i < orientation_names.length; i++ )
-		orientation_ch.addItem( orientation_names[i] );
-
-	// Items are added in array order, so a combo's selected index indexes the matching values
-	// array.
-	for( int i = 0; i < anchor_names.length; i++ )
-		anchor_ch.addItem( anchor_names[i] );
-
-	// create labels
-
-	JLabel orientation_label =
-		new JLabel( JCChartBeanBundle.string( "com.klg.jclass.chart.beans.Key255" ) );
-	JLabel anchor_label =
-		new JLabel( JCChartBeanBundle.string( "com.klg.jclass.chart.beans.Key256" ) );
-
-	// add things to panel
-
-	panel.add( orientation_label, constraints );
-	// RELATIVE gridx puts the label and combo side by side; gridy++ starts the next row.
-	panel.add( orientation_ch, constraints);
-	constraints.gridy++;
-	panel.add( anchor_label, constraints );
-	panel.add( anchor_ch, constraints );
+	fillChoice( orientation_ch, orientation_names );
+	fillChoice( anchor_ch, anchor_names );
+
+	// add labelled choices to panel, one row each
+
+	addRow( panel, constraints, "com.klg.jclass.chart.beans.Key255", orientation_ch );
+	addRow( panel, constraints, "com.klg.jclass.chart.beans.Key256", anchor_ch );
 
 	// add listeners
 
@@ -122,6 +106,38 @@
 	return panel;
     }
 
+    /**
+     * Adds the names to a combobox. Items are added in array order, so the combo's
+     * selected index indexes the matching values array.
+     */
+
+    protected void fillChoice( JComboBox choice, String[] names )
+    {
+    	for( int i = 0; i < names.length; i++ )
+    		choice.addItem( names[i] );
+    }
+
+    /**
+     * Adds a label, looked up by its bundle key, and a combobox as the next row of the panel.
+     */
+
+    protected void addRow( JPanel panel, GridBagConstraints constraints, String labelKey, JComboBox choice )
+    {
+    	// RELATIVE gridx puts the label and combo side by side; gridy++ starts the next row.
+    	panel.add( new JLabel( JCChartBeanBundle.string( labelKey ) ), constraints );
+    	panel.add( choice, constraints );
+    	constraints.gridy++;
+    }
+
+    /**
+     * Returns the value in vals that matches the combobox's selected index.
+     */
+
+    protected int selectedValue( JComboBox choice, int[] vals )
+    {
+    	return vals[choice.getSelectedIndex()];
+    }
+
     // wrapper holding the edited values
 
     LegendWrapper wrap = null;
@@ -132,18 +148,11 @@
 
     public void setValue(Object value)
     {
-    	if (value != null)
+    	// A value of another type or null is ignored and the previous wrapper kept; a default
+    	// wrapper is made only when there is none yet.
+    	if (value instanceof LegendWrapper)
     	{
-	    	try
-	    	{
-	    		// A value of another type is ignored and the previous wrapper kept; a default
-	    		// wrapper is made only when there is none yet.
-	    		wrap = (LegendWrapper)value;
-	    	}
-	    	catch (ClassCastException ex)
-	    	{
-	    		/* no op */	
-	    	}
+    		wrap = (LegendWrapper)value;
     	}
     	if (wrap == null)
     	{
@@ -163,30 +172,30 @@
     	if (wrap == null)
     		return;
 
-    	for (int i =0; i < orientation_vals.length; i++)
+    	selectValue( orientation_ch, orientation_vals, wrap.orientation );
+    	selectValue( anchor_ch, anchor_vals, wrap.anchor );
+    }
+
+    /**
+     *  Selects the combobox entry whose value in vals matches value.
+     */
+
+    protected void selectValue( JComboBox choice, int[] vals, int value )
+    {
+    	for (int i = 0; i < vals.length; i++)
     	{
-    		// A value missing from the array leaves that combo as it is.
-    		if (wrap.orientation ==  orientation_vals[i])
+    		// A value missing from the array leaves the combo as it is.
+    		if (value == vals[i])
     		{
     			// Selection changes only when it differs, so the listener does not write the same
     			// value back or fire again.
-    			if (orientation_ch.getSelectedIndex() != i)
+    			if (choice.getSelectedIndex() != i)
     			{
-    				orientation_ch.setSelectedIndex( i );
+    				choice.setSelectedIndex( i );
     			}
     		}
     	}
-    	for (int i = 0; i < anchor_vals.length; i++)
-    	{
-    		if (wrap.anchor == anchor_vals[i])
-    		{
-    			if (anchor_ch.getSelectedIndex() != i)
-    			{
-    				anchor_ch.setSelectedIndex( i );
-    			}
-    		}
-    	}	
-   }
+    }
 
     /**
      *  Returns the LegendWrapper that corresponds to the current values in the comboboxes.
@@ -276,8 +285,7 @@
 		Object src = ev.getSource();
 		// The DESELECTED check below applies only to combo sources, since changing a selection
 		// fires both a DESELECTED and a SELECTED event.
-		if ( src instanceof JComboBox)
-		if ( ev.getStateChange() == ItemEvent.DESELECTED )
+		if ( src instanceof JComboBox && ev.getStateChange() == ItemEvent.DESELECTED )
 			return;
 		checkProperties( src );
 	}
@@ -294,22 +302,16 @@
 		// then left unchanged and no event fires.
 		try
 		{
+			// The wrapper is changed in place, so getValue keeps returning the same object.
 			if (src == orientation_ch)
+				wrap.orientation = selectedValue( orientation_ch, orientation_vals );
+			else if (src == anchor_ch)
+				wrap.anchor = selectedValue( anchor_ch, anchor_vals );
+			else
+				return;
+			if (support != null)
 			{
-				// The wrapper is changed in place, so getValue keeps returning the same object.
-				wrap.orientation = orientation_vals[orientation_ch.getSelectedIndex()];
-				if (support != null)
-				{
-					support.firePropertyChange("", null, null);
-				}
-			}
-			else if (src == anchor_ch)
-			{
-				wrap.anchor = anchor_vals[anchor_ch.getSelectedIndex()];
-				if (support != null)
-				{
-					support.firePropertyChange("", null, null);
-				}
+				support.firePropertyChange("", null, null);
 			}
 		}
 		catch (Exception e)
